While a gallery upload is running, the admin form stays fully live. The team, category and chosen files can still be changed, and the link button can be pressed, although the running upload was started with those same values. The form can then show something other than what is being sent, and a new file selection made in the meantime can be lost. During an upload, team, category and files should keep their values and look inactive, with the number of files still shown, and the link button should wait. The link text stays editable, and everything works as before once the upload ends.

The form hands its state holders straight to the code that submits it. ViewModelThunk receives teamState, catState, filesState and busyState as objects, not as values copied at the moment of the tap. The controls above the upload button write to three of those same objects: DropF through AdminClickLambda(teamState, 4), TextF through AdminClickLambda(catState, 3), and MediaPicker through AdminClickLambda(filesState, 5). None of these three callbacks looks at busyState, so an upload in progress has no effect on them.

That causes two problems. First, the form stops describing the request: the spinner is turning for one team and category while the fields may already show others. Second, the upload code holds filesState itself and probably clears it when the portal has answered. If so, files picked during the upload disappear together with the old ones. If it reads teamState or catState late, for example once per file, a change in the middle could even split one selection across two teams. I have not confirmed when those reads and writes happen, but the form should not depend on the answer.

The link button has a related gap. Its enabled check is only liveUrlState.value.isNotBlank(), so it can be pressed while the upload is running. ProfileStateThunk also takes teamState and catState as objects, which means it is able to write to them without passing through any field callback. Locking the fields and leaving this button active would therefore leave one route by which team and category might change during the upload. I want the button to require that busyState is false as well as a non-blank link.

The link field itself is different. Its text is not among the arguments of ViewModelThunk, so typing a link during an upload cannot disturb that upload. Leaving it editable lets an admin prepare the link and send it as soon as the button becomes available again, so I keep its callback as it is.

For team and category I put the check in the callback. A small private helper, unlessBusy, takes the busy state and the existing callback, and returns a callback that forwards the value only when busyState.value is false. It reads the state when it is called, not when it is created, so a change that arrives after the upload has started but before the next recomposition is also refused. The obvious alternative is an enabled parameter on DropF and TextF, but the calls here pass nothing of the kind, and adding one would probably mean changing shared controls used by other admin forms. Snapshotting the values inside the upload code would protect the request, but the form would still show misleading values.

A field that silently refuses input looks broken, so the refusal needs a visible sign. I group the three controls in an inner Column and apply Modifier.alpha with 0.5 while busy and 1 otherwise. The inner Column uses the same 8dp spacing as the outer one, so the gaps between the controls do not change. The upload button stays outside the group, which keeps its spinner at full strength.

The same guard would serve MediaPicker badly. An admin could open the picker during an upload, choose files, and have the whole selection thrown away on return. It is better not to offer the picker at all, so while busy I show the line "Снимки и видео:" followed by filesState.value.size in its place. The picker returns when busyState becomes false, with whatever filesState holds by then. The replacement line is probably shorter than the picker, so the content below may shift a little, which I accept.

Two examples show the difference. Take busyState true, category "Финал" and three chosen files. Today, typing one more letter calls the callback with "Финали", and nothing at this call prevents the write to catState. With the guard the value is not forwarded, catState stays "Финал", and the picker's place reads "Снимки и видео: 3". Now take busyState true and a link text of "abc": the link button is enabled today and will be disabled. With busyState false, both examples behave as they do now, and a blank link still keeps the button disabled.

One thing to check by hand is TextF. It receives its value from catState.value, so a refused change should simply leave the old text on screen. That holds as long as TextF keeps no separate copy of the text, which is probably the case. The lock is also only as good as busyState: the upload code has to set it back to false after a failure too, and the existing spinner already relies on that.

A Compose test should render the list with busyState true and check that category input leaves catState unchanged, that the file count replaces the picker, and that the link button is disabled with a non-blank link while the link field still accepts text. It should then set busyState to false and check that the picker is back, category input is stored and the link button is enabled. The header comment says that controls write their changes back through the callbacks, so it has to mention the exception during an upload.

@@ -2,8 +2,10 @@
  * Builds the gallery admin screen as one scrolling list: the first entry is an upload and link
  * form, and the rest are cards for gallery-sourced items. All form values live in states owned by
  * the caller. Each control reads its state on recomposition and writes changes back through the
- * supplied callbacks. Cards appear only when the current user has the gallery right, so without it
- * the list holds just the form. Tapping a card stores that item in delState.
+ * supplied callbacks. While an upload runs, team, category and files keep their values and the link
+ * button waits; only the link text can still be edited. Cards appear only when the current user has
+ * the gallery right, so without it the list holds just the form. Tapping a card stores that item in
+ * delState.
  */
 package bg.valrania.app
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +60,17 @@
     }
 }
 
+/** Opacity of the form fields that are locked while an upload runs. */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Wraps a field callback so that changes are ignored while busyState is true. The state is read on
+ * each call, so a change that arrives before the next recomposition is refused as well.
+ */
+private fun <T> unlessBusy(busyState: State<Boolean>, onValue: (T) -> Unit): (T) -> Unit = { value ->
+    if (!busyState.value) onValue(value)
+}
+
 /** The list of GalleryAdminContent (AdminFormsKt.populateGallery): the header form, then the gallery's items. */
 internal fun LazyListScope.populateGallery(
     opts: List<Pair<String, String>>,
@@ -72,15 +86,33 @@
 ) {
     // The whole form is a single lazy item, so it scrolls together with the cards as one block.
     item {
+        val busy = busyState.value
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A null team is shown as an empty value through orEmpty, while the upload button's
-            // enabled check still treats null as no team chosen.
-            DropF("Отбор", opts,
-                value = teamState.value.orEmpty(),
-                onValue = AdminClickLambda(teamState, 4) as (String) -> Unit,
-            )
-            TextF("Категория", catState.value, AdminClickLambda(catState, 3) as (String) -> Unit, false)
-            MediaPicker("Снимки и видео", filesState.value, AdminClickLambda(filesState, 5) as (List<PlatformFile>) -> Unit)
+            // These three describe the upload, so they are dimmed and keep their values while it runs.
+            Column(
+                modifier = Modifier.alpha(if (busy) LOCKED_ALPHA else 1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // A null team is shown as an empty value through orEmpty, while the upload button's
+                // enabled check still treats null as no team chosen.
+                DropF("Отбор", opts,
+                    value = teamState.value.orEmpty(),
+                    onValue = unlessBusy(busyState, AdminClickLambda(teamState, 4) as (String) -> Unit),
+                )
+                TextF(
+                    "Категория",
+                    catState.value,
+                    unlessBusy(busyState, AdminClickLambda(catState, 3) as (String) -> Unit),
+                    false,
+                )
+                // The picker is not offered during an upload, because its result would be thrown
+                // away; the number of files stands in its place.
+                if (busy) {
+                    Text("Снимки и видео: ${filesState.value.size}")
+                } else {
+                    MediaPicker("Снимки и видео", filesState.value, AdminClickLambda(filesState, 5) as (List<PlatformFile>) -> Unit)
+                }
+            }
             // Uploading needs a team and files; the spinner shows until the portal answers.
             Button(
                 ViewModelThunk(vm, teamState, catState, filesState, busyState, 0) as () -> Unit,
@@ -93,11 +125,12 @@
             }
             TextF("Линк", liveUrlState.value, AdminClickLambda(liveUrlState, 6) as (String) -> Unit, false)
             // The button is enabled only for a non-blank link, so an empty or whitespace-only
-            // value such as "  " keeps it disabled.
+            // value such as "  " keeps it disabled. It shares team and category with the upload,
+            // so it also waits until a running upload has ended.
             OutlinedButton(
                 ProfileStateThunk(vm, teamState, catState, liveUrlState, 0) as () -> Unit,
                 Modifier.fillMaxWidth(),
-                enabled = liveUrlState.value.isNotBlank(),
+                enabled = !busy && liveUrlState.value.isNotBlank(),
                 content = scoped<RowScope>(`ComposableSingletons$AdminFormsKt`.lambda_8),
             )
         }
